The mini player's play/pause and next buttons always look and act as if they are available. The session's playback state says which transport actions it supports right now, for example no skip to next at the end of the queue, but the mini player ignores this. A tap then sends a command the session will drop, and nothing tells the user why. Each button should be enabled and at full opacity only while the current state offers its action, and dimmed and inert otherwise. Sessions that advertise no actions at all should behave exactly as today.

Today `onPlaybackStateChanged` reduces the whole `PlaybackStateCompat` to one boolean. `playing` is true for `STATE_PLAYING` and `STATE_BUFFERING` and false for everything else, including a null state. The only visible effect is the play or pause drawable on `mPlayPause`. The next button is not even kept in a field: `onCreateView` finds it, hands it the shared listener and forgets it. So nothing in the fragment can change the next button after it is inflated. It stays enabled forever, and `onClick` sends `MediaControllerHelper.skipToNext(activity)` whether or not the session can skip.

A playback state carries more than the state constant. `getActions()` is a bit mask of the transport controls the session accepts at that moment, and a session normally drops `ACTION_SKIP_TO_NEXT` on the last item of the queue and swaps `ACTION_PLAY` for `ACTION_PAUSE` as playback starts and stops. The fragment already gets every state through the callback and through the refresh in `registerController`, which passes `controller.getPlaybackState()` straight in. So the data is on hand. It just isn't used.

Here is the plan. Keep the next button in a field. Then, in the same method that sets the play/pause icon, enable or disable both buttons from the action mask. The play/pause button depends on what a tap would do. When `playing` is true a tap pauses, so the button needs `ACTION_PAUSE`. When it is false a tap plays, so it needs `ACTION_PLAY`. The next button needs `ACTION_SKIP_TO_NEXT`. I check the mask against the very `playing` value just computed, so the enabled state always matches the branch `onClick` would take.

A disabled view still looks the same unless its drawable has a disabled state. I don't want to rely on the button backgrounds having one, so a small static helper sets both `setEnabled` and the alpha. A disabled button drops to a fixed 0.4 through a named constant and goes back to 1 when enabled. Keeping the pair in one helper means the two buttons can never fall out of step, with one dimmed but clickable or enabled but faded.

There are two cases where the mask says nothing useful, and both must keep today's behaviour. A null state is already treated as stopped, and the comment in `onClick` promises that a tap before any state has arrived always asks to play. Disabling play/pause then would break that promise, so a null state leaves both buttons enabled. The second case is a state whose mask is zero. A session built without `setActions` reports 0, and if the app's own service is one of those, reading the mask literally would grey out the whole mini player. I treat 0 as "not advertised" and enable everything. Any session that sets even one action is then read exactly.

Buffering counts as playing, so while buffering the play/pause button looks for `ACTION_PAUSE`. That matches what a tap does in that state. If a session offers neither play nor pause while buffering, the button greys out, which is honest: the tap would do nothing anyway.

I considered hiding the next button instead of dimming it. That would shift the layout every time the queue reaches its end, and the fragment's layout is shared by every music activity. Dimming keeps the geometry stable. I also considered checking the actions inside `onClick` and ignoring the tap there. That stops the useless command but still shows a button that looks usable, which is half of the complaint.

One interaction needs a note. The root view shares the listener with both buttons and sends every click whose id is neither button to the full-screen player. A disabled `ImageButton` is still clickable, so it swallows the touch without calling `onClick`. A tap on a dimmed next therefore does nothing and does not fall through to the root view and open the player. That is the behaviour I want, and I note it beside the listener setup so the default branch in `onClick` is not misread later. I also need a neutral type for the next field. I only know its id, not its widget class, so I keep it as a plain `View` rather than casting to `ImageButton`. `setEnabled`, `setAlpha` and `setOnClickListener` are all on `View`.

Two examples. Take a paused state on the last song with actions `ACTION_PLAY` only. Today `playing` is false, the play icon shows, next is enabled, and a tap on next calls `skipToNext`, which the session ignores. With the change, play/pause needs `ACTION_PLAY` and has it, so it stays enabled at alpha 1. Next needs `ACTION_SKIP_TO_NEXT`, finds it missing, and is disabled at alpha 0.4. Now take a playing state with actions `ACTION_PAUSE | ACTION_SKIP_TO_NEXT`. Today the pause icon shows and both buttons work. With the change, both checks pass and nothing visible differs, so the common case is untouched.

Callers see no signature change. `MusicControlsActivity` keeps looking the fragment up and calling `registerController()`. That call already replays the current state through `onPlaybackStateChanged`, so the buttons are correct right after registration without any extra code there. The comments need a little mending: the file header, the class Javadoc and the listener comment in `onCreateView` all describe the buttons, and each gets a sentence about action-driven enabling.

A test should pin down the cases above. With a null state both buttons are enabled. With a mask of 0 both are enabled. With `STATE_PAUSED` and `ACTION_PLAY` only, play/pause is enabled and next is disabled with alpha 0.4. With `STATE_BUFFERING` and `ACTION_PLAY` only, play/pause is disabled, because a tap would pause. After a later state restores `ACTION_SKIP_TO_NEXT`, next is enabled again at alpha 1.

The change stays inside this fragment. It adds no calls beyond `View` methods and `PlaybackStateCompat` members the file already imports, and it keeps `playing`, the icon choice and the click routing exactly as they are.

@@ -3,7 +3,8 @@
  * MediaConnectFragment's callbacks. registerController pushes the controller's present metadata
  * and state into the views, so they are right even when no change event follows. The playing flag,
  * set from each state, decides whether play/pause pauses or plays, and a click on the root view
- * opens the full-screen player.
+ * opens the full-screen player. Each state's actions also enable or dim the two buttons, so a
+ * button the session cannot serve right now is shown as unavailable.
  */
 package com.lanlevan.box.fragment;
 
@@ -26,13 +27,18 @@
 
 /**
  * The mini player at the bottom of every MusicControlsActivity: the current song's picture, title
- * and singer, play/pause and next. A tap elsewhere opens the full-screen player.
+ * and singer, play/pause and next. A button is dimmed and disabled while the current playback
+ * state does not offer its action. A tap elsewhere opens the full-screen player.
  */
 public class PlaybackControlsFragment extends MediaConnectFragment implements View.OnClickListener {
     private ImageView mPicture;
     private TextView mTitle;
     private TextView mSinger;
+    /** Alpha of a button whose action the session does not offer at the moment. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageButton mPlayPause;
+    private View mNext;
     private boolean playing;
 
     @Override
@@ -43,9 +49,11 @@
         mSinger = (TextView) rootView.findViewById(R.id.playback_controls_singer);
         mPlayPause = (ImageButton) rootView.findViewById(R.id.playback_controls_play_pause);
         // The root view shares this listener, so onClick tells the two buttons apart by id and
-        // sends every other click to its default branch.
+        // sends every other click to its default branch. A disabled button still swallows its
+        // tap, so a tap on a dimmed button neither acts nor opens the full-screen player.
         mPlayPause.setOnClickListener(this);
-        rootView.findViewById(R.id.playback_controls_next).setOnClickListener(this);
+        mNext = rootView.findViewById(R.id.playback_controls_next);
+        mNext.setOnClickListener(this);
         rootView.setOnClickListener(this);
         return rootView;
     }
@@ -90,6 +98,27 @@
                 || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
         mPlayPause.setImageResource(playing
                 ? R.drawable.playback_controls_pause : R.drawable.playback_controls_play);
+        // A null state or an empty action mask says nothing about what the session supports, so
+        // both buttons stay usable then, as before. Otherwise play/pause needs the action a tap
+        // would send for the current flag, and next needs skip to next.
+        long actions = state != null ? state.getActions() : 0;
+        if (actions == 0) {
+            setButtonEnabled(mPlayPause, true);
+            setButtonEnabled(mNext, true);
+        } else {
+            long toggle = playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+            setButtonEnabled(mPlayPause, (actions & toggle) != 0);
+            setButtonEnabled(mNext, (actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0);
+        }
+    }
+
+    /**
+     * Enables or disables a control button and dims it while disabled, so the mini player shows
+     * which of its actions the session offers right now.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
